When the bottom sheet callback is built for a FeatureListener, the listener's own sheetCallback hears about every state change, but slide events are dropped. A feature that wants to follow the sheet as it is dragged, for example to fade or move its content, only learns about the end points. Let whoever constructs the callback ask for slide events to reach that sheetCallback as well, with the same sheet and offset. This must be optional and off by default, so that existing construction code, state change handling and the recenter button behave exactly as they do today.

The class works in one of two modes, fixed by the constructor. In mode 0 it holds a FeatureListener in `instance` and relays to that listener's `sheetCallback`. The relay is only half complete: `onStateChanged` reads `sheetCallback` and calls its `onStateChanged` when it is not null, while the mode 0 branch of `onSlide` is an empty block. The target is typed as `SheetCallback`, the same type this class extends, so it has an `onSlide` of its own that never gets called from here.

Take a sheet that goes to state 1, slides through offsets 0.6 and 0.3, and then goes to state 4. Under the present lines the listener's callback receives `onStateChanged` with 1 and then `onStateChanged` with 4, and the two offsets vanish in the empty branch. With forwarding requested, it receives state 1, offset 0.6, offset 0.3 and state 4, in that order. Without the request, the sequence stays 1 and 4, as it is now.

The simplest approach would be to fill in the empty branch unconditionally. I don't want that, because the header comment states that slides are ignored in mode 0, and a `sheetCallback` written under that rule may have an `onSlide` body that has never run through this path. Waking it up for everybody would be a silent behaviour change. An explicit choice, made where the callback is constructed, keeps the decision with the code that knows what its listener can handle.

The choice belongs on the mode 0 constructor as a third parameter, `forwardSlides`, that defaults to `false`. A third mode value would also work, but `mode` is a public property and `onSlide` and `onStateChanged` both branch on it with 0 and an `else`. A new value would fall into the `else` branch, which casts `instance` to `CardRevealController`, unless every branch were taught about it. A boolean that is consulted only inside the mode 0 branch of `onSlide` is smaller and leaves the meaning of `mode` alone.

A default argument alone is enough for Kotlin source, but it changes the constructor's JVM signature. Java code, or anything already compiled against the two-argument form, would no longer find it. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one, so both kinds of caller go on working. The `CardRevealController` constructor takes no such option, since that mode already uses slides for its own purpose. It simply sets the field to `false`, which it has to do anyway because a `val` must be initialised on every construction path.

Both callbacks now need the same lookup: cast `instance` to `FeatureListener`, read `sheetCallback`, and treat it as a nullable `SheetCallback`. I put that into a small private function, `featureCallback()`, rather than repeat the `run` block, in which a local called `instance` shadows the property of the same name. With the lookup in one place, `onStateChanged` shrinks to a single safe call, and its result is the same: one call when the target is present and none when it is null. The function is only valid in mode 0, where the cast holds, and its comment says so.

The target is looked up on every event and not stored at construction. That is what `onStateChanged` does already, and it matters because the listener's `sheetCallback` is nullable and may probably be assigned or cleared later. If it is null when an offset of 0.5 arrives, the safe call does nothing. If it has been set by the time 0.4 arrives, the callback gets 0.4 without any re-registration. The price is one read of `sheetCallback` and two casts per slide event, which is negligible even during a drag.

The offset is passed through untouched. Negative values such as -0.2 reach the target as -0.2, and there is no clamping or removal of repeats, because the target should see what this class sees. I also leave `previousOffset` alone in mode 0. It supports the delta calculation for the card reveal, and a plain relay has no need of a delta. A target that wants one can keep its own last value.

The order inside `onStateChanged` has to stay as it is: the listener's callback is told first, and only then is the summary sheet checked for state 5 to decide on the recenter button. The replacement call sits where the `run` block was, so this holds. Slides do not touch the recenter button, with or without forwarding, since that check belongs to state changes. The header comment says flatly that slides are ignored in mode 0, which stops being true, so it has to describe the option and its default.

Tests should pin down both settings. With the two-argument constructor, a slide at 0.4 must not reach the listener's callback, while a state change still does. With `forwardSlides` set to `true`, the same slide must arrive exactly once with the same view and 0.4, and a null `sheetCallback` must be harmless. A further case should replace the listener's callback between two slides and check that the second slide goes to the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapts sheet slide and state events to one of two targets, chosen by which constructor was used.
- * In mode 0, slides are ignored, and each state change is forwarded to the FeatureListener's own
- * sheetCallback before the NavigationView's summary sheet is checked. In mode 1, slides drive a
+ * In mode 0, each state change is forwarded to the FeatureListener's own sheetCallback before the
+ * NavigationView's summary sheet is checked. Slides go to that same sheetCallback only when the
+ * constructor was given forwardSlides = true; by default they are ignored. In mode 1, slides drive a
  * one-shot reveal on a CardRevealController, and certain state changes re-arm it. previousOffset
  * carries the last slide offset from one onSlide call to the next, and onStateChanged clears it.
  */
@@ -21,9 +22,27 @@
     val instance: Any
     val cardReveal: Any?
     val mode: Int
+
+    /**
+     * Whether mode 0 passes slide events on to the FeatureListener's sheetCallback. Always false in
+     * mode 1, where slides drive the card reveal instead.
+     */
+    private val forwardSlides: Boolean
+
     var previousOffset: Any? = null
 
-    constructor(view: com.bumptech.glide.manager.NavigationPresenter, dialogFragment: FeatureListener) : super() {
+    /**
+     * Mode 0. State changes always reach the sheetCallback of [dialogFragment]. Pass true for
+     * [forwardSlides] if that callback should follow the sheet while it moves as well; it then
+     * receives every slide offset unchanged.
+     */
+    @JvmOverloads
+    constructor(
+        view: com.bumptech.glide.manager.NavigationPresenter,
+        dialogFragment: FeatureListener,
+        forwardSlides: Boolean = false
+    ) : super() {
+        this.forwardSlides = forwardSlides
         this.mode = 0
         this.cardReveal = view
         instance = dialogFragment
@@ -31,13 +50,27 @@
 
     constructor(cardReveal: CardRevealController) : super() {
         this.mode = 1
+        this.forwardSlides = false
         this.cardReveal = null
         this.instance = cardReveal
+    }
+
+    /**
+     * The FeatureListener's current sheetCallback, or null if it has none. Only valid in mode 0,
+     * where instance is a FeatureListener. It is read anew for each event, so a callback that is
+     * set or replaced later is picked up.
+     */
+    private fun featureCallback(): SheetCallback? {
+        return (instance as FeatureListener).sheetCallback as SheetCallback?
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (mode) {
             0 -> {
+                // previousOffset stays untouched here: a plain relay needs no delta.
+                if (forwardSlides) {
+                    featureCallback()?.onSlide(bottomSheet, slideOffset)
+                }
             }
 
             else -> {
@@ -66,13 +99,9 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (mode) {
             0 -> {
-                (instance as FeatureListener).run {
-                    val instance: SheetCallback? = this.sheetCallback as SheetCallback?
-
-                    if (instance != null) {
-                        instance.onStateChanged(bottomSheet, newState)
-                    }
-                }
+                // The listener's callback goes first, so it has seen newState before the recenter
+                // button can appear.
+                featureCallback()?.onStateChanged(bottomSheet, newState)
                 val k = (cardReveal as com.bumptech.glide.manager.NavigationPresenter).view
                 // The recenter button appears after any state change that finds the
                 // NavigationView's summaryBehavior in state 5.
